The student flow tests stop checking too early. The search tests accept any screen without a text field as the course, so landing on another tab would pass. The unread badge is only tried with a single notification, so a wrong count or a partly cleared inbox goes unnoticed. Nothing covers a second student logging in after the first signs out on the same device. Please make these tests confirm where the student really ends up, and cover several unread notifications and the change of student, keeping every existing check.

The common weakness in these tests is that several flows are judged by one thing vanishing or one thing appearing, and neither says where the student has landed. Each flow should end on evidence that only the right outcome can produce, and two situations that are not exercised at all should get cases of their own.

The search tests show it most clearly. After tapping a result, both wait until no node has a set-text action. The comment says the course screen has replaced Main, but the condition only says the search field is gone. Any tab without a text field satisfies it just as well.

Take a tap on "Chapter 2: Control Flow & Decision Making" that wrongly sends the student to the Home tab. Under the present condition the text field list is empty, so the wait returns and the test passes. If I also require that "Home" is not shown, the same fault keeps the condition false and the wait runs out after 10 seconds. When the course screen really opens, both halves hold and the result is the same as today.

I use "Home" as the marker because the login test already treats its absence as proof that the user has not entered Main. It probably stays on screen as a tab label across the whole of Main, so it is the cheapest sign that Main is still there. Matching the course title would be stronger still, but I would be guessing which seeded course owns the chapter and the note, so I leave that out.

The two search tests repeat the same wait, and one comment even refers to the other as the same check. Since I am tightening the condition, I want it in one place, waitForCourseScreen, so the chapter case and the note case cannot drift apart.

The badge test sends one notification, waits for "1 unread", opens the inbox and waits for that description to go. With a single item, clearing everything and clearing only the newest look identical: both go from one to none. A badge that can never get past one would pass too.

With two notifications the difference shows. I send the first and wait for "1 unread", then send the second and wait for "2 unread", so each step of the count is pinned. After the inbox opens, neither "2 unread" nor "1 unread" may remain. If only one item were marked read, the badge would read "1 unread" and the wait would fail. Checking only that "2 unread" had gone would miss exactly that fault.

The count should also start afresh. Once the badge is clear, the test returns to Home, waits for the greeting so that the inbox is no longer the current tab, and sends a third notification. The expected value is "1 unread". A total that includes read items would show "3 unread", and a badge that never comes back would show nothing. Waiting for the greeting first matters, because a message arriving while the inbox is still open could reasonably be read at once.

I keep the existing single-notification test rather than stretching it, because its path from one to none and its "notifications" screenshot are still worth having. It moves onto the same small helpers for sending and for reading the badge, with the same message, the same 10 second limit and the same descriptions.

The second gap is the change of student. The sign-out test ends as soon as "Create an account" appears, so nothing shows that the next person gets their own account. On a shared device that is the failure that matters most: stale profile state would greet the second student with the first one's name. The new case makes an account in the back end, registers "First Student" through the screens, signs out, and logs in by typing the other address. It expects "Hello, Second Student", no "Hello, First Student", and the typed address on Profile. That Profile shows an address for a password account is an inference from the existing sign-out test, which reads one there, but it is probably the same screen.

That case needs an account that exists while nobody is signed in, which the login test already builds with registerUser followed by logout. I move that into makeLoggedOutStudent, which returns the email. The address keeps its nanoTime suffix, so accounts do not collide, and the password stays "secret1". The prefix becomes "student" instead of a personal name, which changes nothing the login test checks, since it reuses whatever address it is given. The wrong password "wrong-pass" is still wrong, and the reset confirmation still has to echo the same address.

Signing out becomes a shared step as well, and it now also waits until "Home" is gone, so a Login screen that merely appears over a live Main no longer counts. Two smaller ends get the same treatment. After registration the "Full Name" field must disappear, not just the greeting appear. After a password reset the user must still be outside Main, because asking for a reset must not sign anyone in.

I considered logging in correctly straight after the wrong password in the same test, but whether type replaces the field's content or appends to it still has to be checked, and appending would turn "secret1" into another wrong password. The new case reaches Login with fields nobody has typed into there, so it does not depend on that. I also prefer waits to immediate assertions wherever a screen is being left, since an outgoing screen may linger for a few frames during a transition.

All of this stays within the test class. The helpers are private and named for their narrow jobs, they rest on has, tap, waitFor, the rule, FirebaseService and the view model already in use, and no new import is needed. The opening comment says that the login test makes its own account, which stops being the whole story, so it has to describe the shared step instead. No existing test name, screenshot name or expected message changes.

@@ -2,9 +2,10 @@
  * Walks the first-run and student flows through the real activity: splash, login, register, home,
  * search, notifications and Google sign-in, saving PNGs along the way. Most tests start signed out
  * and either register through the screens with signUp or make an account in the back end and log
- * in with signIn. The login test makes its account with FirebaseService and logs out, so Login
- * shows. Checks go by visible text and content descriptions; the unread badge is read by its
- * description.
+ * in with signIn. Tests that type into Login make their account with makeLoggedOutStudent, which
+ * uses FirebaseService and logs out, so Login shows. Checks go by visible text and content
+ * descriptions; the unread badge is read by its description. Steps shared by several tests are
+ * private functions at the end of the class.
  */
 package com.example
 
@@ -48,13 +49,14 @@
         tap("Already have an account? Login")
         signUp(name = "Asha Student")
         waitFor("Hello, Asha Student")
+        // The form has gone, so Main has replaced it.
+        rule.waitUntil(10_000) { !has("Full Name") }
     }
 
     @Test
     fun loginSaysEmptyFieldsWrongPasswordAndResets() {
-        val email = "ravi${System.nanoTime()}@mail.com"
         // Made and logged out before the screens load, so the account exists but Login is showing.
-        runBlocking { FirebaseService(activity.application).run { registerUser("Ravi", email, "secret1", "student").getOrThrow(); logout() } }
+        val email = makeLoggedOutStudent("Login Student")
         waitFor("Create an account", 20_000)
         // Login with both fields empty gives the prompt instead of a sign-in attempt.
         tap("Login")
@@ -68,6 +70,25 @@
         tap("Forgot Password?")
         // The confirmation echoes the address the reset went to.
         waitFor("Password reset email sent to $email")
+        // Asking for a reset signs nobody in.
+        assertFalse(has("Home"))
+    }
+
+    @Test
+    fun nextStudentGetsTheirOwnAccountAfterSignOut() {
+        val email = makeLoggedOutStudent("Second Student")
+        signUp(name = "First Student")
+        waitFor("Hello, First Student")
+        tap("Profile")
+        signOutFromProfile()
+        type("Email", email)
+        type("Password", "secret1")
+        tap("Login")
+        waitFor("Hello, Second Student")
+        // Nothing of the first student is left on Home, and Profile shows the typed address.
+        assertFalse(has("Hello, First Student"))
+        tap("Profile")
+        waitFor(email)
     }
 
     @Test
@@ -91,8 +112,7 @@
         waitFor("Chapter 2: Control Flow & Decision Making")
         screenshot("search")
         tap("Chapter 2: Control Flow & Decision Making")
-        // The course screen replaces Main: the search field is gone.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForCourseScreen()
     }
 
     // A note names only its chapter: its course is looked up in the cache.
@@ -102,22 +122,38 @@
         tap("Search")
         type("Search courses", "Conditional Statements")
         tap("Topic 1: Conditional Statements PDF")
-        // Same check as the chapter search: with no text field left, the course screen has
-        // replaced Main.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForCourseScreen()
     }
 
     @Test
     fun unreadCountClearsWhenInboxOpens() {
         signUp()
-        // Sent through the activity's view model as an admin would; the badge then reads 1 unread.
-        ViewModelProvider(activity)[LmsViewModel::class.java].sendNotification("Exam tomorrow", "Bring your admit card.")
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("1 unread").fetchSemanticsNodes().isNotEmpty() }
+        adminSends("Exam tomorrow", "Bring your admit card.")
+        waitForUnread(1)
         tap("Notifications")
         waitFor("Bring your admit card.")
         // Opening the inbox marks the notification read and the badge description goes away.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("1 unread").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !showsUnread(1) }
         screenshot("notifications")
+    }
+
+    @Test
+    fun unreadCountAddsUpAndStartsAgainAfterInbox() {
+        signUp(name = "First Student")
+        adminSends("Exam tomorrow", "Bring your admit card.")
+        waitForUnread(1)
+        adminSends("Holiday on Friday", "No classes this Friday.")
+        waitForUnread(2)
+        tap("Notifications")
+        waitFor("Bring your admit card.")
+        waitFor("No classes this Friday.")
+        // Both are marked read: the badge goes away and does not stop at 1.
+        rule.waitUntil(10_000) { !showsUnread(2) && !showsUnread(1) }
+        // Back on Home, so the next one arrives with the inbox closed and counts from 1 again.
+        tap("Home")
+        waitFor("Hello, First Student")
+        adminSends("Results are out", "See your marks.")
+        waitForUnread(1)
     }
 
     // Robolectric loops on a Dialog holding a text field in windows wider than 320dp (robolectric#8460).
@@ -135,7 +171,37 @@
         tap("Profile")
         waitFor("meera@gmail.com")
         screenshot("profile")
+        signOutFromProfile()
+    }
+
+    /** Makes a student with password secret1 in the back end, logs out again and returns the email. */
+    private fun makeLoggedOutStudent(name: String): String {
+        val email = "student${System.nanoTime()}@mail.com"
+        runBlocking { FirebaseService(activity.application).run { registerUser(name, email, "secret1", "student").getOrThrow(); logout() } }
+        return email
+    }
+
+    /** Signs out with Profile open; Login must show and Main must be gone. */
+    private fun signOutFromProfile() {
         tap("Sign Out")
         waitFor("Create an account")
+        rule.waitUntil(10_000) { !has("Home") }
+    }
+
+    /** The course screen replaces Main: the search field is gone, and so is the Home tab. */
+    private fun waitForCourseScreen() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && !has("Home") }
+    }
+
+    /** Sends a notification through the activity's view model, as an admin would. */
+    private fun adminSends(title: String, message: String) {
+        ViewModelProvider(activity)[LmsViewModel::class.java].sendNotification(title, message)
+    }
+
+    private fun showsUnread(count: Int): Boolean =
+        rule.onAllNodesWithContentDescription("$count unread").fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForUnread(count: Int) {
+        rule.waitUntil(10_000) { showsUnread(count) }
     }
 }
